The Robolectric start-up helper repeats facts in ways that can drift apart. The package name is written out in full inside the Firebase provider authority. The run step length appears twice as a bare 100, once as the loop increment and once as the looper advance. The main looper's shadow is looked up twice. Each kept text is trimmed twice. Starting an activity also needs an unchecked cast that has to be silenced. The helper should say each of these things once, so one change cannot leave a copy behind. Every test must keep getting exactly what it gets today.

The helper does six jobs. `startProcess` sets up the Firebase init provider. `launch` resolves the launcher activity. `start` builds an activity from an intent. `run` lets time pass on the main looper. `visibleTexts` collects shown text, and `next` follows the activity another one started. Each job is small, but several of them restate a fact that is already known elsewhere, and that is where I want to tighten things.

The clearest case is in `run`. The loop advances `t` by 100, and the body calls `idleFor(Duration.ofMillis(100))`. The two numbers must agree. If someone changed only one, `run(300)` would stop advancing the clock by about 300 ms. The loop would then run a different number of steps than the clock covers. The 20 ms real-time sleep is also a bare number. I'll lift both into named constants, `STEP_MILLIS` and `PAUSE_MILLIS`, placed beside the private constructor. The loop increment and the `idleFor` argument will both read `STEP_MILLIS`, so they cannot disagree.

In the same method, `shadowOf(Looper.getMainLooper())` is evaluated inside the loop and again for the final `idle()`. It is the same shadow each time. Holding it once in a local `ShadowLooper` makes it obvious that the steps and the final drain act on one looper. That needs an import of `org.robolectric.shadows.ShadowLooper`. This is the type `shadowOf` already returns for a looper, so it adds nothing new to the dependencies. I considered a private method returning that shadow, but it would have had only one caller once the local exists, so a local variable is enough.

Under the present lines, `run(150)` checks `t < 150` at 0 and 100, so it takes two steps. That is 200 ms of clock time and about 40 ms of real sleep, then one idle. Under the new lines, `t` starts at 0, then becomes `STEP_MILLIS` = 100, then 200, which fails the check. So it is still two steps of 100 ms each, two sleeps of 20 ms, and the final idle. `run(0)` fails the check at once in both versions and only drains what is due now. The comment above the loop stays true. I'll name the constants in it next to their values, so the numbers given there point back at what they describe.

The second duplication is the package name. `startProcess` passes the literal `"com.sylalix.keypsd.learnpoemsfinal.firebaseinitprovider"`. That is the app's package followed by `.firebaseinitprovider`. `launch` already asks the application for `getPackageName()`. I'll build the authority the same way: `app().getPackageName() + ".firebaseinitprovider"`. This also matches how the Firebase library declares its provider, with the application id in front of that suffix. The application id here is probably the package the class lives in, so the resulting string is the same one the tests pass today. That equality still has to be confirmed against the build's application id. If the id had a suffix, the derived form would follow the merged manifest, while the literal would not.

To share the application lookup, I'll add a private `app()` method that returns `ApplicationProvider.getApplicationContext()`. Both `startProcess` and `launch` will call it. `launch` keeps its local `Application app` and simply assigns `app()` to it. Java allows a local and a method with the same name, and the rest of `launch` reads exactly as before. It still takes the first launcher match and still throws IndexOutOfBoundsException when there is none.

In `start`, the cast `(Class<? extends Activity>) Class.forName(...)` is unchecked and needs `@SuppressWarnings`. `Class.forName(...).asSubclass(Activity.class)` gives the same typed class without the warning, so the annotation can go. For every intent the tests pass today, the behaviour is identical. Those intents come from `launch`, from recorded start intents in `next`, or from explicit `new Intent(home, AddContentActivity.class)` style intents, and all of them name activities.

The only difference is for a class that is not an Activity. `asSubclass` throws ClassCastException right at that line. The unchecked cast instead lets the wrong class reach `Robolectric.buildActivity`, which then fails in its own way. No caller relies on that path, and the earlier failure is easier to read. ClassNotFoundException for a missing class is still declared and thrown as before.

In `visibleTexts`, the present lines call `text.toString().trim()` once for the length test and again for `out.add`. I'll compute the trimmed string once inside a `text != null` check. It is added only when `isEmpty()` is false. That is the same condition as `trim().length() > 0`. Take a view showing "  Verse one  ": today it contributes "Verse one", and afterwards it contributes "Verse one". A view showing "   " is dropped both times. A null text is skipped both times. The `isShown` early return and the depth-first walk over children stay exactly as they are, so the list order is unchanged. The comment about dropping blanks and trimming the kept ones remains accurate.

All of this leaves the public surface alone. `startProcess`, `launch`, `start`, `run`, `next` and `visibleTexts` keep their names, parameters, return types and declared exceptions. The new constants and the `app()` method are private. `next` is untouched and still returns null when nothing was started. The class comment at the top still describes the flow correctly.

A test worth pinning down is that `startProcess` followed by `launch` still finds a default FirebaseApp. That shows the derived authority reaches the same provider. Another is that `run(150)` moves the main looper's clock by 200 ms, which fixes the step length in place. A third is that `visibleTexts` over a layout with a padded label and a blank label yields only the trimmed label. These are the three behaviours most likely to shift if the shared values were wired wrong.

@@ -23,6 +23,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -30,7 +31,18 @@
 /** The host's part of a start under Robolectric: what Android does at start and Robolectric doesn't. */
 public final class AppHost {
 
+    /** Clock time each step of run advances the main looper by. */
+    private static final long STEP_MILLIS = 100;
+
+    /** Real time each step of run sleeps so background threads can progress. */
+    private static final long PAUSE_MILLIS = 20;
+
     private AppHost() {
+    }
+
+    /** The application Robolectric created for the test. */
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
     }
 
     /** Creates the manifest's FirebaseInitProvider, as Android does when the app's process starts. */
@@ -38,13 +50,14 @@
         // Clearing first lets each test's provider set-up create the default FirebaseApp again
         // instead of meeting the one an earlier test left.
         FirebaseApp.clearInstancesForTest();
+        // The provider's authority is the app's package name followed by .firebaseinitprovider.
         Robolectric.setupContentProvider(FirebaseInitProvider.class,
-                "com.sylalix.keypsd.learnpoemsfinal.firebaseinitprovider");
+                app().getPackageName() + ".firebaseinitprovider");
     }
 
     /** Launches the manifest's MAIN/LAUNCHER activity and returns it. */
     public static Activity launch() throws ClassNotFoundException {
-        Application app = ApplicationProvider.getApplicationContext();
+        Application app = app();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Takes the first launcher match; with none, get(0) throws IndexOutOfBoundsException.
@@ -54,10 +67,9 @@
     }
 
     /** Starts the activity an intent names, the way Android would. */
-    @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible, so its
         // views are in place when it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -65,15 +77,16 @@
 
     /** Lets the main looper and the app's background work run for about the given time. */
     public static void run(long millis) throws InterruptedException {
-        // Each step advances the main looper by 100 ms of clock time, then sleeps 20 ms of real
-        // time so background threads can progress. run(150) takes two steps, 200 ms, and run(0)
-        // only drains what is due now.
-        for (long t = 0; t < millis; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        // Each step advances the main looper by STEP_MILLIS (100 ms) of clock time, then sleeps
+        // PAUSE_MILLIS (20 ms) of real time so background threads can progress. run(150) takes two
+        // steps, 200 ms, and run(0) only drains what is due now.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
+            Thread.sleep(PAUSE_MILLIS);
         }
         // The final idle runs the tasks that the last step's work posted for the current moment.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     /** Follows the next activity the given one started, if any. */
@@ -95,8 +108,11 @@
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped and the kept ones are trimmed, collected in depth-first
             // order of the view tree.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            if (text != null) {
+                String trimmed = text.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    out.add(trimmed);
+                }
             }
         }
         if (view instanceof ViewGroup) {
